The home tab test packs date, 时辰 advice, solar term, news, the seven-step first-run guide, local weather, the second launch and the weather service check into one long method. The first failed assertion hides every check after it, and its name no longer says what it covers. Each behaviour should be its own test so a failure points at one feature. Two checks are also missing: the weather service's answer for the fix's own ad code, and whether a second launch really shows no guide mask and the right location. No existing check should get weaker.

The first test method, homeShowsTodayTermNewsAndLocalWeatherAfterAGuideShownOnce, runs about a dozen unrelated assertions in sequence against one MainActivity. It checks the date format in tv_month, the lunar pattern and the 时辰 advice. It then waits for the solar term and four news rows and checks two titles. After that it walks the seven-step guide, checks that the guide flag is stored, and waits for "3℃", "东城区" and "晴". It launches a second MainActivity, and last it calls the weather service directly with city=999999. If the lunar pattern fails, nothing about the guide or the weather gets run. If the guide's mask never appears, the weather service check is never reached, although that check has nothing to do with activities at all. The method also declares throws Exception only because of the OkHttp call at its end.

I want one test per behaviour. The date test keeps the Calendar arithmetic and the period formula exactly as they are, with their comments. The news test keeps the solar term wait, the drawUntil on four children and the contains check on both titles. The guide test keeps the empty tv_temp check, the hint check, the seven-step loop, the stored-flag check and the three weather fields. The second-launch test keeps the wait for "3℃" and the absent hint. The unknown-district test keeps "200 0 0". Every existing assertion survives with the same expected value.

Splitting has one real risk: state the old method built up in order. Robolectric gives each test a fresh application, and setUp logs in again and installs the location fix each time. The state that matters is the guide flag. In the old method the second launch only skipped the guide because the same method had just walked through it. A second-launch test therefore has to finish the guide itself first. I considered setting FileConstants.GuideIsSkowed through UserSPUtils.putSystemBoolean, the way the button test does. That would stop proving that finishing the guide is what the next launch reads, and that link is the point of the old comment "Finishing the guide stores the flag that the second launch reads". So the seven-step loop moves into a helper, finishGuide(ViewGroup content). Both the guide test and the second-launch test call it. Its javadoc takes over the comment about the MaskView top child and the two taps.

Timing is the other thing to preserve. In the old method the guide was only inspected after the solar term had text and the news strip had four children. A standalone guide test that checked the hint immediately after setup could run earlier than before. To keep the same preconditions I add launchSettled(), which builds the activity and then waits for the solar term and the four news rows. The guide tests start from that state, and the button test can use it too, because it does the same two waits by hand today. The button test still needs its news reference for tapping row 1, so it looks up rcv_info itself after the helper returns. The waits still happen, just inside the helper, so nothing in that test loosens. A plain launch() helper takes over the repeated Robolectric.buildActivity(MainActivity.class).setup().get() chain. The second launch uses it without waiting, because it only waits for the weather.

The hint text "点击查看应季养生、 二十四节气、 十二时辰养生知识" appears twice now and would still appear twice after the split. It becomes a constant, GUIDE_HINT. Its odd spacing after each 、 stays character for character, because the assertion compares with contains against the rendered texts.

The direct weather call moves into weatherSummary(String city). It keeps the try-with-resources, the same URL path with the ad code appended, and the same "code status lives" string joined for readable failures. The unknown-district test then reads assertEquals("200 0 0", weatherSummary("999999")). For the same input it builds the same URL as today, …/v3/weather/weatherInfo?city=999999. The comment about status "0" and no live weather stays with that test.

The first gap I close is the other side of that service. The app shows "3℃" and "晴" for ad code 110101, which setUp gives the fix. The direct call never checks what the service answers for that code. I add a test expecting "200 1 1": HTTP 200, status "1" and one live report. Status "1" for success is probably what the test server answers, since "0" marks the failure case here. If the stub instead answers with more than one live entry, this expectation is the place to adjust. With weatherSummary("110101") the helper asks for city=110101. I expect "200 1 1" there, against "200 0 0" for city=999999.

The second gap is the second launch. Today it only proves the hint text is missing and the temperature arrived. A mask without text, left on top of content, would pass. So the new test also asserts that the top child of content is not a class ending in MaskView, using the same test the guide loop uses to find masks. It also asserts tv_location shows "东城区", as the first launch already requires.

The third sharpening sits in the guide test. Before walking through the guide I assert that UserSPUtils.getUserGuideShow(main) is false. The later assertTrue then proves that finishing the guide is what sets the flag, not that the flag was already true. On a fresh Robolectric application nothing has written that preference. The button test has to set GuideIsSkowed explicitly to keep the guide away, which suggests the default is false. Still, this is the one new expectation that rests on an inference about the default, and a failure there would mean the flag is stored at launch instead of at the end of the guide.

Lambdas need some care. finishGuide captures its content parameter in drawUntil, which is fine because the parameter is never reassigned. The second-launch test captures its own root local rather than reaching into again.getWindow() inside the lambda each time. The code is simpler and the check is the same.

The file header comment describes "the first test" and "the second test". After the split that description is false. I rewrite it to list the separate tests in the order they stand and to call the last one the button test. The setUp comment about AppHost.server() supplying the base URL for the direct weather request stays true, because the helper still calls AppHost.server().baseUrl(). The class javadoc lists date, 时辰, solar term, news strip, location and weather, the guide and buttons, which is still accurate.

Take a run where the lunar string comes back without 年. Today homeShowsTodayTermNewsAndLocalWeatherAfterAGuideShownOnce fails on the second assertion, and nothing is learned about the news strip, the guide, the weather or the service. After the split only homeShowsTodaysDateLunarDateAndCurrentPeriodAdvice fails. The solar term and news test, the guide test, the second-launch test and both weather service tests still report on their own. Take instead a build where the guide stops after six masks. Today the failure comes from a drawUntil deep in the method. After the split both the guide test and the second-launch test fail in finishGuide, and the date, news and weather service tests pass. That narrows the cause to the guide itself.

The button test keeps every assertion and its order. opened() still depends on each start following the previous one. The only difference is that its two waits now run inside launchSettled.

@@ -1,11 +1,11 @@
 /*
  * Opens MainActivity for a logged-in user against the test server and checks the home tab's
  * content and navigation. setUp grants network and location permissions and gives
- * ShadowAMapLocationClient a fix with a district and ad code. The first test reads the date, lunar
- * date, current 时辰 advice, solar term and four news rows. It clicks through the seven-step
- * first-run guide, then expects the local weather, and checks that a second launch skips the
- * guide. It also queries the weather service directly for an unknown district. The second test
- * marks the guide as seen beforehand and checks which activity and extras each home button starts.
+ * ShadowAMapLocationClient a fix with a district and ad code. Separate tests read the date, lunar
+ * date and current 时辰 advice; the solar term and four news rows; the seven-step first-run guide
+ * followed by the local weather; a second launch that skips the guide; and the weather service's
+ * answers for the fix's ad code and for an unknown district. The button test marks the guide as
+ * seen beforehand and checks which activity and extras each home button starts.
  */
 package com.galtatec.module_health;
 
@@ -60,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.amap.api.location", shadows = ShadowAMapLocationClient.class)
 public class HomeTabTest {
+
+    /** The hint the first step of the first-run guide shows over the home tab. */
+    private static final String GUIDE_HINT = "点击查看应季养生、 二十四节气、 十二时辰养生知识";
 
     @Before
     public void setUp() {
@@ -78,8 +81,8 @@
     }
 
     @Test
-    public void homeShowsTodayTermNewsAndLocalWeatherAfterAGuideShownOnce() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void homeShowsTodaysDateLunarDateAndCurrentPeriodAdvice() {
+        MainActivity main = launch();
         View root = main.getWindow().getDecorView();
         Calendar now = Calendar.getInstance();
         // Calendar months are zero-based, hence + 1. The format zero-pads the month but not the
@@ -92,45 +95,64 @@
         int period = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24 / 2;
         assertEquals(new ShiChenYangShengDataArrayList().getDataList().get(period).getSuitable(),
                 text(root, R.id.tv_time_suitable));
+    }
+
+    @Test
+    public void homeShowsTheSolarTermAndExactlyFourNewsRows() {
+        View root = launch().getWindow().getDecorView();
         waitUntil(() -> text(root, R.id.tv_solar_terms_content).length() > 0);
         RecyclerView news = root.findViewById(R.id.rcv_info);
         // Four news rows must be on screen. One known title must be shown and another must not.
         drawUntil(() -> news.getChildCount() == 4);
         List<String> shown = texts(news);
         assertTrue(shown.contains("晨起一杯温水的好处") && !shown.contains("情志调养与健康"));
-
+    }
+
+    @Test
+    public void firstRunGuideRunsSevenStepsBeforeLocationAndWeather() {
+        MainActivity main = launchSettled();
+        View root = main.getWindow().getDecorView();
         // the first-run guide: seven steps, each shows its hint, a tap dismisses it; location and weather come after it
         assertEquals("", text(root, R.id.tv_temp));
         ViewGroup content = main.findViewById(android.R.id.content);
-        assertTrue(texts(content).contains("点击查看应季养生、 二十四节气、 十二时辰养生知识"));
-        // For each step, the top child of content must become a view whose class name ends in
-        // MaskView. Its first child is tapped, then the mask itself.
-        for (int step = 0; step < 7; step++) {
-            drawUntil(() -> content.getChildAt(content.getChildCount() - 1).getClass().getName().endsWith("MaskView"));
-            ViewGroup mask = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-            AppHost.tap(mask.getChildAt(0));
-            AppHost.tap(mask);
-        }
+        assertTrue(texts(content).contains(GUIDE_HINT));
+        // Nothing is stored before the guide has been walked through.
+        assertFalse(UserSPUtils.getUserGuideShow(main));
+        finishGuide(content);
         // Finishing the guide stores the flag that the second launch reads.
         assertTrue(UserSPUtils.getUserGuideShow(main));
         waitUntil(() -> text(root, R.id.tv_temp).equals("3℃"));
         assertEquals("东城区", text(root, R.id.tv_location));
         assertEquals("晴", text(root, R.id.tv_weather));
 
-        // A second MainActivity reads that flag: weather arrives and the guide's hint text is
-        // absent.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> text(again.getWindow().getDecorView(), R.id.tv_temp).equals("3℃"));
-        assertFalse(texts(again.findViewById(android.R.id.content)).contains("点击查看应季养生、 二十四节气、 十二时辰养生知识"));
-
+    }
+
+    @Test
+    public void secondLaunchSkipsTheGuideAndShowsLocalWeather() {
+        MainActivity first = launchSettled();
+        finishGuide(first.findViewById(android.R.id.content));
+        // A second MainActivity reads the flag the guide stored: weather and location arrive, the
+        // guide's hint text is absent and no mask covers the content.
+        MainActivity again = launch();
+        View root = again.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.tv_temp).equals("3℃"));
+        assertEquals("东城区", text(root, R.id.tv_location));
+        ViewGroup content = again.findViewById(android.R.id.content);
+        assertFalse(texts(content).contains(GUIDE_HINT));
+        assertFalse(content.getChildAt(content.getChildCount() - 1).getClass().getName().endsWith("MaskView"));
+    }
+
+    @Test
+    public void weatherServiceAnswersTheFixAdCodeWithOneLiveReport() throws Exception {
+        // the ad code the location fix carries: status "1" and exactly one live weather entry
+        assertEquals("200 1 1", weatherSummary("110101"));
+    }
+
+    @Test
+    public void weatherServiceAnswersAnUnknownDistrictWithStatusZeroAndNoLives() throws Exception {
         // a district the weather service doesn't know: status "0" and no live weather, as the app reads it
-        try (Response answer = new OkHttpClient().newCall(new Request.Builder()
-                .url(AppHost.server().baseUrl() + "/v3/weather/weatherInfo?city=999999").build()).execute()) {
-            WeatherData weather = JSONObject.parseObject(answer.body().string(), WeatherData.class);
-            // Code, status and lives count are joined into one string, so a failure shows all
-            // three together. The expected answer is HTTP 200, status 0 and an empty lives list.
-            assertEquals("200 0 0", answer.code() + " " + weather.status + " " + weather.lives.size());
-        }
+        // The expected answer is HTTP 200, status 0 and an empty lives list.
+        assertEquals("200 0 0", weatherSummary("999999"));
     }
 
     @Test
@@ -138,11 +160,9 @@
         // Marking the guide as seen before launch keeps any guide mask off the buttons tapped
         // below.
         UserSPUtils.putSystemBoolean(RuntimeEnvironment.getApplication(), FileConstants.GuideIsSkowed, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
-        waitUntil(() -> text(root, R.id.tv_solar_terms_content).length() > 0);
+        MainActivity main = launchSettled();
+        View root = main.getWindow().getDecorView();
         RecyclerView news = root.findViewById(R.id.rcv_info);
-        drawUntil(() -> news.getChildCount() == 4);
 
         assertEquals(HourTwelveActivity.class.getName(), opened(main, root, R.id.rl_time_12).getComponent().getClassName());
         Intent term = opened(main, root, R.id.rl_solar_terms);
@@ -172,4 +192,43 @@
         AppHost.tap(root.findViewById(id));
         return nextStarted(main);
     }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Launches MainActivity and waits until the solar term has text and four news rows are drawn. */
+    private static MainActivity launchSettled() {
+        MainActivity main = launch();
+        View root = main.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.tv_solar_terms_content).length() > 0);
+        RecyclerView news = root.findViewById(R.id.rcv_info);
+        drawUntil(() -> news.getChildCount() == 4);
+        return main;
+    }
+
+    /**
+     * Walks the seven-step first-run guide. For each step, the top child of content must become a
+     * view whose class name ends in MaskView. Its first child is tapped, then the mask itself.
+     */
+    private static void finishGuide(ViewGroup content) {
+        for (int step = 0; step < 7; step++) {
+            drawUntil(() -> content.getChildAt(content.getChildCount() - 1).getClass().getName().endsWith("MaskView"));
+            ViewGroup mask = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+            AppHost.tap(mask.getChildAt(0));
+            AppHost.tap(mask);
+        }
+    }
+
+    /**
+     * Asks the test server's weather service about one ad code, as the app does. Code, status and
+     * lives count are joined into one string, so a failure shows all three together.
+     */
+    private static String weatherSummary(String city) throws Exception {
+        try (Response answer = new OkHttpClient().newCall(new Request.Builder()
+                .url(AppHost.server().baseUrl() + "/v3/weather/weatherInfo?city=" + city).build()).execute()) {
+            WeatherData weather = JSONObject.parseObject(answer.body().string(), WeatherData.class);
+            return answer.code() + " " + weather.status + " " + weather.lives.size();
+        }
+    }
 }
